The bug-report button gives no diagnostic output. When someone says that the button did nothing, the log cannot show whether it was hidden, whether it was pressed, or whether the caller's handler was called. Worse, a press that reaches the outer button instead of the inner box is dropped without a trace. We want logcat to show when the button becomes visible or hidden, when it leaves the screen, each short and long press, and any press that gets ignored. Appearance and the callbacks that callers receive must stay as they are.

The composable has two layers that can receive a click. The inner box carries `combinedClickable` and passes `onClick` and `onLongClick` straight through to the caller. The outer button has `onClick = {}`, so anything that activates it ends there. None of these paths writes anything, and neither does the `if (!visible) return` line. From a log, a hidden button, a button nobody pressed and a caller that ignored the press all look the same.

The empty outer handler is the most interesting gap. With touch, the inner box fills the content area and should take the press, so the handler rarely matters. The outer button is still clickable in its own right, though, so keyboard or accessibility focus can probably land on it. Pressing Enter there would run the empty lambda, and the user would see a button that reacts but does nothing. That deserves a warning, because it is a lost press and not normal operation. I could forward it to `onClick` instead, but that would change what callers receive, and the aim here is only to make the situation visible.

For output I use `android.util.Log`, which is part of the platform, so no new dependency is needed. All messages share one tag, `BugReportButton`, held in a private constant with a specific name so that it is unlikely to clash with another top-level declaration in the package. Normal events go out at debug level and the ignored press at warning level, so the warning stands out when somebody filters by level.

Visibility needs some care in Compose. A plain `Log.d` in the function body would run on every recomposition and fill the log with repeats. `LaunchedEffect(visible)` runs when the composable enters the composition and again only when the flag changes. It has to stand before the early return, because otherwise a hidden button would never report itself, and that is the case where a log line helps most. The effect adds no layout, so the existing comment about taking no space and receiving no input remains true.

A caller can also make the button disappear by no longer composing it, and the `visible` flag says nothing about that. A `DisposableEffect(Unit)` with a message in `onDispose` covers it. I keep it separate from the visibility effect, since keying it on `visible` would also print the message each time the flag flips. It will appear when the whole screen is torn down too, for example on rotation if the activity is recreated, and that is accurate.

For the presses, I wrap each callback in a lambda that logs first and then calls it. With this order the line exists even if the callback throws, so the last message before a crash names the press that led to it. The callbacks run exactly once per press, as before, and their exceptions still propagate. The messages contain only fixed text, so nothing from the user's session ends up in the log.

Take a long press on the visible button. Today `onLongClick` runs and logcat gets nothing from this composable; afterwards `Long press, calling onLongClick` is written and then the same callback runs. If the composable is first called with `visible = false`, today it returns silently, while afterwards it logs `Button hidden` and still draws nothing. An activation of the outer button goes from no trace to `Press reached the outer button and was ignored`, and neither callback runs in either case.

The header comment says that the button's own click handler stays empty, which stops being true, so it has to be reworded. A Compose test should check that a short press calls only `onClick` once, that a long press calls only `onLongClick` once, and that a recomposition with an unchanged flag adds no second visibility message. Local JVM tests that compose this button may need a stub for `Log`, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Draws a round bug-report button that shows only when asked and passes short and long presses to
  * the caller. The outer Material button supplies the circle, fill colour and inset, while an inner
- * box takes both kinds of click, so the button's own click handler stays empty.
+ * box takes both kinds of click, so the button's own click handler only logs a warning if it runs.
+ * Visibility changes and presses go to logcat under one tag, which helps to tell a button that was
+ * never shown or pressed from a caller that did not react.
  */
 package ru.dc.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.dc.R
+
+// Logcat tag shared by all messages of the bug-report button
+private const val BUG_REPORT_BUTTON_TAG = "BugReportButton"
 
 @Composable
 fun BugReportFloatingButton(
@@ -33,6 +41,18 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    // Both effects stand before the early return, so a hidden button is logged too. Keyed on the
+    // flag, the first one logs on entering the composition and on each change, not on every
+    // recomposition.
+    LaunchedEffect(visible) {
+        Log.d(BUG_REPORT_BUTTON_TAG, if (visible) "Button shown" else "Button hidden")
+    }
+    // The caller can also stop composing the button, which the flag alone does not reveal.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(BUG_REPORT_BUTTON_TAG, "Button left the composition")
+        }
+    }
     // When hidden, nothing is emitted at all, so the button takes no space and receives no input.
     if (!visible) return
     // Padding comes before size, so the button clears the navigation bar and sits 8 dp from the
@@ -46,14 +66,24 @@
         ),
         border = BorderStroke(0.dp, Color.Transparent),
         shape = CircleShape,
-        onClick = {}
+        onClick = {
+            // The inner box should take every press; one that ends up here reaches no callback
+            Log.w(BUG_REPORT_BUTTON_TAG, "Press reached the outer button and was ignored")
+        }
     ) {
-        // Clicks are handled by the inner box so that long clicks are supported too
+        // Clicks are handled by the inner box so that long clicks are supported too. Each one is
+        // logged before its callback, so the message is there even if the callback throws
         Box(modifier = Modifier
             .fillMaxSize()
             .combinedClickable(
-                onClick = onClick,
-                onLongClick = onLongClick
+                onClick = {
+                    Log.d(BUG_REPORT_BUTTON_TAG, "Short press, calling onClick")
+                    onClick()
+                },
+                onLongClick = {
+                    Log.d(BUG_REPORT_BUTTON_TAG, "Long press, calling onLongClick")
+                    onLongClick()
+                }
             ),
             contentAlignment = Alignment.Center
         ) {
